The caching key vault only forgets an entry when someone calls one of its invalidate methods, or when a store or delete goes through it. If a key or secret is rotated elsewhere and the notice of that rotation is lost or late, the old value is returned forever, and a long-running server keeps using a retired key. Please make it possible to give the cache a maximum age, after which an entry is fetched from the wrapped vault again on the next get, even without an invalidation. Building the cache without a maximum age must keep today's behaviour. Tests need to control the time the cache sees.

Today the three maps hold the fetched objects directly. Each of getSymmetricKey, getAsymmetricKey and getSecret calls computeIfAbsent with the matching method of the wrapped vault. The first get for a name fetches. Every later get returns the same object until the entry is dropped. Only two things drop it: an invalidate call, or a store or delete made through this class. Nothing else ever makes an entry go away.

That works as long as every rotation done elsewhere is followed by an invalidation. A consumer elsewhere in the server casts its vault to CachedKeyVault, probably so it can call the invalidate methods when a rotation message arrives. If such a message is dropped, arrives before the new version is readable, or is never sent, the stale key stays in the map for the life of the process. No later event fixes it. The cache has no notion of how old an entry is, so it cannot limit how long a mistake lasts.

What I want is an optional maximum age. When it is set, a get treats an entry older than that age as missing and fetches it again. When it is not set, the class behaves exactly as now. The existing single-argument constructor stays and means "no maximum age". Callers build the cache with new CachedKeyVault(vault) and expect identity on repeated gets, and that must not change. I add a constructor taking a Duration. I also add one taking a Duration and a java.time.Clock, so a test can move time forward without sleeping. A zero or negative age makes no sense as an expiry, so that constructor rejects it with an IllegalArgumentException. A null age or clock is rejected there too, since null age is only meant through the old constructor.

To know an entry's age, the maps can no longer hold the bare value. Each map becomes a map from name to a small private holder, CachedEntry, with the value and the Instant it was fetched. The maps are private, so changing their element type affects nothing outside. The invalidate methods call remove by name and keep working unchanged. So do the store and delete paths, which only go through those methods.

The three getters now share one private helper, getCached. It takes the map, the name and the fetch function. Writing the expiry logic three times would be the obvious alternative, but the three copies would drift. A generic helper over Map<String, CachedEntry<T>> and Function<String, T> keeps them identical. The method references keyVault::getSymmetricKey and the others already fit that function type, so the getters stay one line each.

Inside the helper I first do a plain get. If the entry is there and not expired, I return its value without taking any lock. That is the common path, and it should stay as cheap as it is under computeIfAbsent. Only when the entry is missing or expired do I fall into ConcurrentHashMap.compute. Inside the remapping function I check the current entry again, because another thread may have refreshed it while this one waited for the bin lock. If the entry is now fresh I keep it. Otherwise I call the fetch and wrap the result with clock.instant() as the fetch time. This keeps the property the field comment promised: at most one fetch runs at a time for a name, and other gets for that name wait and then reuse its result rather than all hitting the wrapped vault at once.

I considered keeping computeIfAbsent and removing expired entries before calling it. A thread could remove an entry another thread had just refreshed, and two fetches could happen back to back. Doing the check inside compute avoids that. I also considered a background sweep that evicts old entries. That needs a thread and a shutdown story the class has never had. Checking the age on read does the same job lazily, and an entry nobody reads costs nothing beyond its memory, as today.

Null handling has to match today's. computeIfAbsent stores nothing when the fetch returns null, and returns null. With compute, returning null from the remapping function removes any mapping and returns null. So a name the wrapped vault cannot supply is still asked for again on the next get. There is one new case: an expired entry whose refetch returns null, for example because the key was deleted elsewhere. Then the stale entry is dropped and the get returns null. That is the honest answer and better than serving the deleted key. If the fetch throws, compute leaves the old mapping in place and the exception reaches the caller, as it does now. The entry is still expired, so the next get tries again.

The age test is that an entry is expired when maxAge is set and the current instant is not before fetchedAt plus maxAge. An entry therefore lives for exactly maxAge and no longer. Take a maximum age of five minutes and a fixed clock. A key A fetched at 12:00:00 and then rotated to B in the wrapped vault without any invalidation is returned as A at 12:04:59. At 12:05:00 the sum equals the current instant, so "not before" holds, and the get fetches B. Under the present lines the same sequence returns A at 12:05:00 and at any later time. With the single-argument constructor, maxAge is null and isExpired is always false. Repeated gets of "sym" return the same object, and after invalidateSymmetricKey("sym") the next get returns the rotated one, exactly as now.

The comments have to follow. The header comment and the class Javadoc say a get fills its map only on the first request for a name. They should now say it also fills it again once the entry is older than the optional maximum age, and that a missed rotation notice then leaves a stale entry for at most that long. The field comment talks about computeIfAbsent, and it has to describe the lock-free read of a fresh entry followed by compute. The comment in getSymmetricKey says later gets return the cached object until the name is invalidated. It gains "or the entry is older than the maximum age". The remark in getActiveSymmetricKeys says getSymmetricKey may still return an older cached key. I extend it to say until when.

The storeKey comment explains why the store comes before the drop, and it stays true. remove on a ConcurrentHashMap waits for a compute running on the same name. A get that is fetching while a store lands is therefore followed by the drop, and the next get fetches the stored key. The expiry does not change that ordering.

For tests, the Clock constructor is what matters. One test builds the cache over a vault with a fixed clock. It reads a key, rotates the key in the wrapped vault, and checks that the same object is returned before the age is reached. Then it moves the clock to exactly fetchedAt plus maxAge and checks that the rotated key comes back. A second test covers an expired entry whose refetch yields null: it should return null and not keep the old value. A third checks that zero and negative ages are rejected. The existing tests on invalidate, store and active versions use the old constructor and should pass untouched, and that is what shows the default behaviour is unchanged.

The versioned lookups, active lists, getKeyVersion and the 2FA calls still go straight to the wrapped vault and need nothing. The helper and the holder class go at the end of the class, after the pass-through methods, so the public surface reads as before with only the two constructors added.

@@ -1,15 +1,21 @@
 /*
  * Wraps another KeyVault and keeps the symmetric keys, asymmetric keys and secrets fetched by name
  * in three concurrent maps. A get fills its map from the wrapped vault on the first request for a
- * name. Store and delete calls go to the wrapped vault first and then drop the entry of that name.
+ * name, and again once the cached entry is older than the optional maximum age. Store and delete
+ * calls go to the wrapped vault first and then drop the entry of that name.
  * Versioned lookups, active-key lists and the 2FA calls always go straight to the wrapped vault.
  */
 package se.pelrabex.security.server.keyvault;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import se.pelrabex.security.api.keys.AsymmetricKey;
 import se.pelrabex.security.api.keys.KeyVault;
@@ -21,7 +27,9 @@
  * A KeyVault that keeps the symmetric keys, asymmetric keys and secrets it has fetched from the
  * wrapped vault, and passes everything else through. A store or delete through this vault drops
  * the cached entry of that name; a rotation elsewhere is dropped through the invalidate methods,
- * so the next get fetches the entry again.
+ * so the next get fetches the entry again. When a maximum age is given, an entry older than that
+ * is fetched again on the next get even if no invalidation arrives, so a missed rotation notice
+ * leaves a stale entry for at most that long.
  */
 public class CachedKeyVault implements KeyVault {
 
@@ -30,16 +38,48 @@
      */
     private final KeyVault keyVault;
     /**
-     * ConcurrentHashMap.computeIfAbsent runs at most one fetch at a time for a name, and other
-     * gets for that name wait for it. It does not store a null result, so a name the wrapped vault
-     * cannot supply is asked for again on the next get.
-     */
-    private final Map<String, SymmetricKey> symmetricKeys = new ConcurrentHashMap<>();
-    private final Map<String, AsymmetricKey> asymmetricKeys = new ConcurrentHashMap<>();
-    private final Map<String, String> secrets = new ConcurrentHashMap<>();
-
+     * How long a fetched entry may be returned before the next get fetches it again, or null when
+     * entries are kept until they are invalidated.
+     */
+    private final Duration maxAge;
+    /**
+     * Supplies the fetch time of each entry and the current time for the age check.
+     */
+    private final Clock clock;
+    /**
+     * A get for a name that is cached and not expired reads the map without locking. Otherwise
+     * ConcurrentHashMap.compute runs at most one fetch at a time for a name, and other gets for
+     * that name wait for it. A null result is not stored, so a name the wrapped vault cannot
+     * supply is asked for again on the next get.
+     */
+    private final Map<String, CachedEntry<SymmetricKey>> symmetricKeys = new ConcurrentHashMap<>();
+    private final Map<String, CachedEntry<AsymmetricKey>> asymmetricKeys = new ConcurrentHashMap<>();
+    private final Map<String, CachedEntry<String>> secrets = new ConcurrentHashMap<>();
+
+    /**
+     * Entries are kept until they are invalidated, stored or deleted through this vault.
+     */
     public CachedKeyVault(KeyVault keyVault) {
         this.keyVault = keyVault;
+        this.maxAge = null;
+        this.clock = Clock.systemUTC();
+    }
+
+    /**
+     * Entries older than maxAge are fetched again on the next get.
+     */
+    public CachedKeyVault(KeyVault keyVault, Duration maxAge) {
+        this(keyVault, maxAge, Clock.systemUTC());
+    }
+
+    public CachedKeyVault(KeyVault keyVault, Duration maxAge, Clock clock) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isZero() || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.keyVault = keyVault;
+        this.maxAge = maxAge;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -60,19 +100,19 @@
 
     @Override
     public SymmetricKey getSymmetricKey(String keyName) {
-        // Only the first get for a name reaches the wrapped vault. Later gets return the same
-        // cached object until the name is invalidated.
-        return symmetricKeys.computeIfAbsent(keyName, keyVault::getSymmetricKey);
+        // The first get for a name reaches the wrapped vault. Later gets return the same cached
+        // object until the name is invalidated or the entry is older than the maximum age.
+        return getCached(symmetricKeys, keyName, keyVault::getSymmetricKey);
     }
 
     @Override
     public AsymmetricKey getAsymmetricKey(String keyName) {
-        return asymmetricKeys.computeIfAbsent(keyName, keyVault::getAsymmetricKey);
+        return getCached(asymmetricKeys, keyName, keyVault::getAsymmetricKey);
     }
 
     @Override
     public String getSecret(String secretName) {
-        return secrets.computeIfAbsent(secretName, keyVault::getSecret);
+        return getCached(secrets, secretName, keyVault::getSecret);
     }
 
     @Override
@@ -119,7 +159,8 @@
     @Override
     public List<SymmetricKey> getActiveSymmetricKeys(String keyName) {
         // Not cached. This list always reflects the wrapped vault, even while getSymmetricKey
-        // still returns an older cached key for the same name.
+        // still returns an older cached key for the same name, which it does until the name is
+        // invalidated or the entry is older than the maximum age.
         return keyVault.getActiveSymmetricKeys(keyName);
     }
 
@@ -157,4 +198,39 @@
     public void unregister2FA(UUID id) {
         keyVault.unregister2FA(id);
     }
+
+    private <T> T getCached(Map<String, CachedEntry<T>> cache, String name, Function<String, T> fetch) {
+        CachedEntry<T> entry = cache.get(name);
+        if (entry != null && !isExpired(entry)) {
+            return entry.value;
+        }
+        // compute checks the entry again under the lock, so gets that waited behind a fetch for
+        // the same name use its result instead of fetching again. An expired entry whose fetch
+        // yields null is dropped.
+        CachedEntry<T> updated = cache.compute(name, (key, current) -> {
+            if (current != null && !isExpired(current)) {
+                return current;
+            }
+            T value = fetch.apply(key);
+            return value == null ? null : new CachedEntry<>(value, clock.instant());
+        });
+        return updated == null ? null : updated.value;
+    }
+
+    /**
+     * An entry lives for exactly maxAge: it is expired once now is not before fetchedAt + maxAge.
+     */
+    private boolean isExpired(CachedEntry<?> entry) {
+        return maxAge != null && !clock.instant().isBefore(entry.fetchedAt.plus(maxAge));
+    }
+
+    private static final class CachedEntry<T> {
+        private final T value;
+        private final Instant fetchedAt;
+
+        private CachedEntry(T value, Instant fetchedAt) {
+            this.value = value;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 }
